In the home carousel, a card that has shown a poster item (any style other than 1) gets a fixed poster height set on its image. When the list recycles that card for a style 1 item, nothing puts the image's layout back. The picture then shows at the poster's height instead of the size from the item layout. How a card looks depends on which item it showed before.

Style 1 items should always show at the layout's own size, however the card was used before. Poster items should keep their current sizing.

The view holder's bind splits on data.style. For style 1 it hands pictureUrl to GlideUtils.loadRoundImg and leaves ivPic's layout as it is. For any other style it changes the image's size first. It computes half the screen width less 10dp, takes 10/16 of that as a height, and replaces ivPic's layout params with a new RelativeLayout.LayoutParams of MATCH_PARENT by that height. Then it loads posterUrl through Glide with the rounded transform, the default icon as placeholder and error image, and the rounded default icon as thumbnail.

The trouble is that the poster branch changes the view and the style 1 branch never undoes it. A RecyclerView reuses holders across positions, so one holder can bind a poster item and later a style 1 item. On the second bind ivPic still holds the RelativeLayout.LayoutParams the poster branch installed. The "layout's own size" that style 1 is supposed to use is then the poster size. GlideUtils probably sizes its request from the view as well, so the picture is likely also fetched at the wrong size. Whether a card looks right depends on what that holder showed before, which is the kind of scrolling glitch that is hard to spot and reproduce.

An example with the present numbers: on a 1080 px screen at density 3, dip2px(10) is 30. The width is (1080 − 30) / 2 = 525 and the height is (int)(525 × 10 / 16) = 328. A holder that binds a poster ends up with ivPic at MATCH_PARENT by 328 px. If that holder next binds a style 1 item, the picture stays MATCH_PARENT by 328 px, whatever the item layout declares. After the change, the style 1 bind puts back the params ivPic was inflated with, so the picture takes the layout's size every time. The poster bind still produces MATCH_PARENT by 328 px.

To restore the layout, the holder needs the original params before any poster bind replaces them. I keep the ViewGroup.LayoutParams object ivPic has when the holder first binds. At that point nothing in this adapter has touched it, because the poster branch only runs inside bind. Capturing it in the constructor would be tidier, but I don't want to depend on @ViewInject having filled ivPic by the time the subclass constructor body runs. That depends on the base holder and still has to be checked. Taking it at the top of bind avoids the question.

A boolean flag marks that the capture has happened. The capture then runs exactly once, even if getLayoutParams() returns null. Without the flag, a null on the first bind would let a later bind capture the poster params as if they were the defaults. The style 1 path only calls setLayoutParams when it has non-null saved params and ivPic is not already using them. A normal style 1 item on a fresh holder therefore costs no extra layout request, and a null can never be passed to setLayoutParams.

I considered changing only the height on the existing params instead of swapping params objects. That would keep any margins or rules from the layout on poster cards too. But it changes how poster cards lay out today, because the new RelativeLayout.LayoutParams deliberately drops everything except width and height. Nobody asked for that difference. So the poster branch keeps building fresh params exactly as before, and style 1 gets the untouched originals back. Reattaching the same params object is safe because nothing in this adapter modifies it.

While here, I split bind into a picture path and a poster path, with the poster height in its own small method. That keeps the restore step from crowding the poster logic. The poster height method uses the already imported DensityUtil instead of the fully qualified name, which is the same class and gives the same result. The Glide call, the RequestOptions and the thumbnail request are unchanged. The arithmetic comment moves with the height computation. The file header says style 1 loads at the layout's own size, and it now also mentions that the inflated params are restored. The adapter's public surface stays the same: the constructor, getViewHolder, getContentViewLayoutResouceId and the holder's bind signature. I also need an import for android.view.ViewGroup.

A test should bind one holder first with a style 2 item and then with a style 1 item. After the second bind, ivPic's layout params should be the same object it had right after inflation, not a RelativeLayout.LayoutParams with the computed poster height. The reverse order should leave the poster height in place, matching the 1080 px example (328). Binding style 1 twice in a row should never call setLayoutParams. Binding two posters in a row should still give MATCH_PARENT width and the computed height each time.

@@ -1,6 +1,8 @@
 /*
  * Binds CourseNewTopics carousel items into the shared rounded-image card. Each item's style picks
- * the source. Style 1 loads pictureUrl through GlideUtils at the layout's own size. Any other
+ * the source. Style 1 loads pictureUrl through GlideUtils at the layout's own size, first giving
+ * the image back the params it was inflated with in case the recycled holder last showed a
+ * poster. Any other
  * style resizes the picture and loads posterUrl with Glide directly, with the default icon as
  * placeholder, as error image and as a rounded thumbnail.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,9 @@
         private ImageView ivPic;
         @ViewInject(R.id.rl_course_common)
         RelativeLayout mRlCourseCommon;
+        /** iv_pic在布局中原本的参数，复用时恢复 */
+        private ViewGroup.LayoutParams mDefaultPicParams;
+        private boolean mDefaultPicParamsSaved;
 
         public HomeNewCourseItemViewHolde(View itemView) {
             super(itemView);
@@ -55,29 +61,58 @@
 
         @Override
         public void bind(View view, CourseNewTopics data, int pposition) {
+            rememberDefaultPicParams();
             if (data.style == 1) {//style为1时用pictureUrl，否则用posterUrl并设置高度
-                GlideUtils.loadRoundImg(context, ivPic, data.pictureUrl, R.mipmap.icon_default
-                        , R.mipmap.icon_default, 5);
+                bindPicture(data);
             } else {
-                // Half the screen less 10dp at a 10:16 ratio, so a 1080 px screen at density 3
-                // gives 525 px and a height of 328 px; only the height is used, since the width
-                // stays MATCH_PARENT.
-                int width = (org.xutils.common.util.DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 2;
-                int height = (int) (width * 10f / 16);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                ivPic.setLayoutParams(params);
-                // Rounding comes from GlideRoundTransform, applied in the same options that carry
-                // the placeholder and error image.
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5))
-                        .error(R.mipmap.icon_default)
-                        .placeholder(R.mipmap.icon_default);
-                // The request uses the application context, so it is not cancelled along with an
-                // activity; the thumbnail request shows the rounded default icon until the poster
-                // arrives.
-                Glide.with(SoftApplication.newInstance()).load(data.posterUrl).apply(options).
-                        thumbnail(GlideUtils.loadTransform(context, R.mipmap.icon_default
-                                , 5)).into(ivPic);
+                bindPoster(data);
             }
+        }
+
+        /**
+         * Keeps the params the image was inflated with, before any poster item replaces them.
+         */
+        private void rememberDefaultPicParams() {
+            if (!mDefaultPicParamsSaved) {
+                mDefaultPicParams = ivPic.getLayoutParams();
+                mDefaultPicParamsSaved = true;
+            }
+        }
+
+        private void bindPicture(CourseNewTopics data) {
+            // A recycled holder may still carry the fixed poster height; go back to the layout's
+            // own params before loading.
+            if (mDefaultPicParams != null && ivPic.getLayoutParams() != mDefaultPicParams) {
+                ivPic.setLayoutParams(mDefaultPicParams);
+            }
+            GlideUtils.loadRoundImg(context, ivPic, data.pictureUrl, R.mipmap.icon_default
+                    , R.mipmap.icon_default, 5);
+        }
+
+        private void bindPoster(CourseNewTopics data) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPosterHeight());
+            ivPic.setLayoutParams(params);
+            // Rounding comes from GlideRoundTransform, applied in the same options that carry
+            // the placeholder and error image.
+            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5))
+                    .error(R.mipmap.icon_default)
+                    .placeholder(R.mipmap.icon_default);
+            // The request uses the application context, so it is not cancelled along with an
+            // activity; the thumbnail request shows the rounded default icon until the poster
+            // arrives.
+            Glide.with(SoftApplication.newInstance()).load(data.posterUrl).apply(options).
+                    thumbnail(GlideUtils.loadTransform(context, R.mipmap.icon_default
+                            , 5)).into(ivPic);
+        }
+
+        /**
+         * Half the screen less 10dp at a 10:16 ratio, so a 1080 px screen at density 3 gives
+         * 525 px and a height of 328 px; only the height is used, since the width stays
+         * MATCH_PARENT.
+         */
+        private int getPosterHeight() {
+            int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 2;
+            return (int) (width * 10f / 16);
         }
     }
 }
